Callers that want the invite list narrowed by a single criterion have to spell out all five filter strings in the right order, including the default codes for the criteria they don't care about. The shorter constructors offer no filtering at all. The strings are easy to swap unnoticed, and the default codes are written out twice in this class.

Let a caller pick an invite type and a page and name only the criteria it wants, with the rest falling back to today's defaults. Existing ways of creating the request must keep compiling and send exactly what they send now.

The request can be created in two ways today, and nothing sits between them. The long constructor takes inviteType, pageNum and then sortType, gender, age, educational and cateid, all five of them plain strings. The two short constructors take only a page, or a page and an invite type, and fill in the five strings themselves. A caller that wants just one criterion has to use the long form and supply the other four values.

Those four values aren't obvious from the outside. The default for sortType and educational is "0", while gender and age use "-1", and cateid has its own literal. The only places a caller can learn this are the comment in the page-only constructor and the this(...) calls in the two short constructors. Copying them into a screen means that screen now carries knowledge that belongs to this request, and it would drift if a default ever changed here.

The order is the other trap. Since all five are String, the compiler accepts any permutation. The third one makes it worse: it is called age, yet it goes out under the key experience, as the comment beside that addParams call says. JobInviteListFragment already passes a value called currentExperience in that position, so the calling side thinks of it as experience too.

I want a small object that starts with the defaults and has one named method per criterion. I'll call it InviteFilter and nest it in this class, because its fields mirror the parameters of this one request and its defaults mean nothing elsewhere. Each method sets one field and returns the filter, so a caller can chain just the criteria it needs. The method for the third string is named experience, matching the key that is sent, which removes the age confusion for anyone using the filter.

The obvious alternative is more constructors, say one taking only a job or only an education level. That fails quickly: two constructors that each take two ints and one String have the same signature, so Java can't tell a job filter from an education filter. Setters on the task itself would also be awkward, because the parameters are put in place through addParams during construction, and a later call would rest on how addParams treats a key that is already present, which I would have to check.

So the new constructor takes inviteType, pageNum and an InviteFilter, and delegates to the long constructor with the five fields in its order. The long constructor stays the only one that puts the filter values into the request, so the keys and the order in which they are added don't move. The two short constructors can then pass a fresh InviteFilter instead of repeating the literals, which leaves the defaults written down in one place.

Take a request for page 2 of invite type 3 with educational "4" and nothing else narrowed. Today it has to be new GetInviteOrderVoListData(3, 2, "0", "-1", "-1", "4", ""), and moving "4" one position to the left still compiles but sends it as experience. With the filter it becomes new GetInviteOrderVoListData(3, 2, new InviteFilter().educational("4")). That reaches the long constructor with the same seven values, so sortType is "0", gender and experience are "-1" and educational is "4".

The existing calls need to come out identical. JobPresentCoinDialog uses new GetInviteOrderVoListData(1, 5), which is page 1 and invite type 5. At present that goes straight to the long constructor with 5, 1, "0", "-1", "-1", "0" and the cateid literal. Afterwards it takes one more hop through an untouched InviteFilter whose fields hold those same strings, so the long constructor gets the same arguments. The page-only form still supplies invite type 3, and the callers of the seven-argument form don't pass through the filter at all.

Argument order deserves a decision, because the class is already inconsistent: the long constructor puts inviteType first, while the two-int one puts pageNum first. The new constructor has to disagree with one of them. I follow the long one, since that is what filtering callers use today and switching over then leaves the first two arguments alone. The risk is someone adding a filter to a two-int call without swapping the numbers, so the comment on the new constructor should state the order outright.

The filter is mutable, and that's fine because its fields are read once, while the task is being constructed. A screen can keep one filter and reuse it for page after page, and changing it afterwards doesn't touch a task that already exists. I pass values through as they are, with no checks on the codes, just as the long constructor does. A null filter fails immediately with a NullPointerException in the constructor; a caller with nothing to narrow can use the two-int form or an empty InviteFilter.

A test should pin the parameters that end up in the request, though how to read them back depends on the base class and still has to be checked. The useful cases are: the page-only form and the two-int form give the same values as the spelled-out long call; a filter with one criterion set changes that key only; a filter with all five set puts each value under its own key, with distinct strings so a swap shows up; and altering a filter after construction leaves the task as it was.

@@ -4,6 +4,9 @@
  * passes that page number to JobInviteVO.parse. exeForObservable chains the encrypted call, the
  * parser and a switch to the Android main thread, so subscribers receive either the JobInviteVO or
  * an error there.
+ *
+ * The list can be narrowed with an InviteFilter, which holds the default of every criterion that
+ * the caller does not set.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -28,6 +31,10 @@
      */
     private int page = 1;
 
+    /**
+     * Sends all five filter values exactly as given. Callers that only need some of them can pass
+     * an InviteFilter instead.
+     */
     public GetInviteOrderVoListData(int inviteType, int pageNum, String sortType, String gender, String age, String educational, String cateid) {
         super(JobRetrofitEncrptyInterfaceConfig.INVI_INVITE_LIST_DATA_LIST);
         addParams("uid", mUid);
@@ -37,7 +44,8 @@
         addParams("isGetJob",1);
         addParams("sortType",sortType);
         addParams("gender",gender);
-        // The age argument is sent under the key experience, not age.
+        // The age argument is sent under the key experience, not age. InviteFilter calls it
+        // experience as well.
         addParams("experience",age);
         addParams("educational",educational);
         addParams("cateid",cateid);
@@ -48,9 +56,8 @@
     }
 
     public GetInviteOrderVoListData(int pageNum) {
-        // Uses these defaults: invite type 3, sortType "0", gender and age "-1", educational "0"
-        // and an empty cateid.
-        this(3, pageNum, "0", "-1", "-1", "0", "");
+        // Uses invite type 3 and the defaults of an untouched InviteFilter.
+        this(3, pageNum, new InviteFilter());
     }
 
     /**
@@ -58,7 +65,17 @@
      */
     public GetInviteOrderVoListData(int pageNum, int inviteType) {
         // Same defaults as the page-only constructor; only the invite type differs.
-        this(inviteType, pageNum, "0", "-1", "-1", "0", "");
+        this(inviteType, pageNum, new InviteFilter());
+    }
+
+    /**
+     * Requests the given page with the given invite type, narrowed by the filter. The invite type
+     * comes first here, as in the constructor that takes every filter value, and not second as in
+     * the constructor that takes two numbers. The filter is read once, so changing it later does
+     * not affect this task.
+     */
+    public GetInviteOrderVoListData(int inviteType, int pageNum, InviteFilter filter) {
+        this(inviteType, pageNum, filter.sortType, filter.gender, filter.experience, filter.educational, filter.cateid);
     }
 
     /**
@@ -99,4 +116,41 @@
     protected int getRetrofitBaseUrl() {
         return 18;
     }
+
+    /**
+     * Criteria for narrowing the invite list. A new filter holds the default of each criterion.
+     * Every method replaces one of them and returns the same filter, so calls can be chained.
+     */
+    public static class InviteFilter {
+        private String sortType = "0";
+        private String gender = "-1";
+        private String experience = "-1";
+        private String educational = "0";
+        private String cateid = "";
+
+        public InviteFilter sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public InviteFilter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public InviteFilter experience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public InviteFilter educational(String educational) {
+            this.educational = educational;
+            return this;
+        }
+
+        public InviteFilter cateid(String cateid) {
+            this.cateid = cateid;
+            return this;
+        }
+    }
 }
